When a driver with a current order uses the emergency screen, the app dials 110 and then posts a help request, but the driver never learns what became of that request. Success is silent, and failure is only a passing toast, likely hidden behind the dialer. Tell the driver on the emergency screen that the request went through. If it failed or cannot be confirmed, ask whether to send it again, without dialing 110 a second time. This must survive the screen being recreated during the call. Until the outcome is settled, hold back the prompt to set up an emergency contact.

With an order present, reportToPolice dials 110 first and then posts the passengerSeekHelp request with the order, the driver's mobile number and the current address. The post is the part that tells the service where the driver is, so it matters as much as the call. Yet the success branch in onResponse holds nothing but a comment, and onError does one thing for every failing call: it shows response?.message as a toast.

The cause is that the screen keeps no memory of the request. Once requestWithLoading is called, nothing records that a help request is under way, so no later callback can act on its result. The timing makes this worse. The dial comes first, so the dialer probably covers the screen by the time the server answers, and whatever is shown at that moment is easily missed by someone talking to the police.

I therefore want a small piece of state that says where the help request stands: nothing to tell, sending, sent, or failed. The callbacks only move that state, and one function, showHelpOutcome, turns it into something the driver sees. It does nothing unless the screen is in front, and onResume calls it as well, so an answer that arrives behind the dialer waits until the driver comes back.

The simplest alternative is a success toast directly in the passengerSeekHelp branch and a dialog directly in onError. I reject that because both would fire while the driver is in another app, which is the normal case here. Automatic retrying is another option, but a failure seen by the client does not prove that the server received nothing, and silent repeats could file the same emergency several times. Asking the driver keeps that decision with a person.

Sending again must not dial again. Today the dial and the post sit in the same function, so calling reportToPolice for a retry would ring 110 a second time. I split the post into sendHelpRequest, and reportToPolice keeps its name and its order of dialing first and posting after. The split also means that a repeated request reads the address at the time it is sent, which is the useful one if the car has moved.

Take an order id of "A1" and a server failure carrying the message "timeout" while the dialer is open. Today the driver gets a toast reading "timeout" and nothing else; on return, onResume just asks for the emergency contact. With the new code the toast still appears and the state becomes FAILED. When the driver returns, a prompt asks whether to send the request again. Accepting it posts for "A1" once more and places no call.

For the same order with a successful answer, today nothing appears at all. With the new code the state becomes SENT, and the toast 求助信息已发送 is shown as soon as the screen is in front. The state then goes back to NONE, so the next resume does not repeat the message.

Telling the two calls apart in onError needs care. The response can be null there, since the existing comment explains that the toast text is null in that case, and then there is no tag to read. I treat an error as concerning the help request when one is being sent and the tag is not the emergency contact one. An untagged contact failure can therefore be taken for a help failure, so the prompt says that delivery could not be confirmed instead of claiming that it failed. If the success arrives afterwards, the branch withdraws the prompt and confirms the request.

Recreation is the other case that matters, because a phone call is a likely moment for the system to reclaim the activity behind it. I save the state by name in onSaveInstanceState and restore it in onCreate. A saved SENDING is restored as FAILED, because the answer would go to the instance that is gone and the new one would wait forever. The worst result is a question about a request that did arrive, which is better than silence.

The resend prompt also has to live alongside the one that suggests setting up an emergency contact. Each resume requests the contact, and an empty list opens that dialog, so both could appear at once. DialogUtils.dismissDialog takes no argument and so probably tracks a single dialog, which would leave the other one stuck. I open the contact prompt only when the help state is NONE. The cost is that a driver without a contact sees that suggestion on a later resume, which is a fair price during an emergency.

Going away and coming back while the resend prompt is open would otherwise stack a second copy. A flag records that the prompt has been opened, and showHelpOutcome closes the earlier one before showing it again. The flag also keeps me from calling dismissDialog when this prompt was never opened. If the driver backs out of the dialog without choosing, the state stays FAILED and the question returns on the next resume, which I think is right for a report nobody has confirmed.

In the resend handler the prompt closes before the request goes out. If an error came back immediately, dismissing afterwards could remove the fresh prompt. In onResume I ask for the contact first and show the outcome second, so that a loading indicator, if requestWithLoading puts one up, is less likely to sit above the question. How that indicator stacks with a dialog still has to be checked on a device.

The home screen starts this activity with a null order. In that case reportToPolice returns before the post, so the state never leaves NONE, and both the contact prompt and the plain dial behave as they do now. The two request tags become constants because onError now has to compare against one of them as well; their text stays the same, as do the parameters and the URLs.

A test should pin down that a failure during the dialer leads to one prompt on resume, that accepting it posts again without a call, and that declining it stops the question. It should also cover a success while paused giving a single confirmation on return, a recreation from SENDING giving the prompt, and an empty contact list opening its dialog only when no help outcome is open. An error tagged emergencycontact while the help request is still being sent must leave the state alone.

@@ -3,7 +3,9 @@
  * initViews reads orderId from the launching intent and wires up the header, the call button and
  * the address label. Every onResume fetches the emergency contact. Both server calls go through
  * requestWithLoading with a string tag, and onResponse branches on that tag, while onError shows
- * the server message as a toast.
+ * the server message as a toast. The outcome of a help request is kept in helpState: a success is
+ * confirmed with a toast and a failure opens a prompt to send the request again. Either one waits
+ * until the screen is in front.
  */
 package com.cynemex.driver.module.home
 
@@ -36,7 +38,25 @@
      */
     var orderId: String? = null
 
+    /**
+     * Where the help request for the current order stands. SENT and FAILED wait until
+     * showHelpOutcome has told the driver, and NONE means that there is nothing left to tell.
+     */
+    private enum class HelpState { NONE, SENDING, SENT, FAILED }
+
+    private var helpState = HelpState.NONE
+
+    /** True between onResume and onPause. The dialer normally covers the screen after a call. */
+    private var inFront = false
+
+    /** True from opening the resend prompt until it is answered or withdrawn. */
+    private var resendPromptShown = false
+
     companion object Launcher {
+        private const val TAG_CONTACT = "emergencycontact"
+        private const val TAG_HELP = "passengerSeekHelp"
+        private const val KEY_HELP_STATE = "helpState"
+
         @JvmStatic
         fun start(context: Context?, orderId: String?) {
             val intent = Intent(context, PoliceActivity::class.java)
@@ -51,15 +71,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_police)
         initViews()
+        restoreHelpState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
 
         // This repeats on every resume, so coming back from ContactActivity refreshes the contact
-        // label or shows the setup prompt again.
+        // label or shows the setup prompt again, unless a help request is still unsettled.
         requestEmergencyContact()
 
+        // An answer that arrived behind the dialer is shown now.
+        showHelpOutcome()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELP_STATE, helpState.name)
+    }
+
+    private fun restoreHelpState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_HELP_STATE) ?: return
+        val state = HelpState.valueOf(saved)
+        // The answer to a request that was still being sent goes to the previous instance, so it
+        // can no longer be confirmed here.
+        helpState = if (state == HelpState.SENDING) HelpState.FAILED else state
     }
 
     fun initViews() {
@@ -100,16 +142,25 @@
                     { onDialConfirm(it) })
             return
         }
-        // When there is an order, the dial starts first and the help request follows. The driver's
-        // mobile number is sent under the passengerMobile key.
+        // When there is an order, the dial starts first and the help request follows.
         PhoneUtils.callPhone(this, "110")
+        sendHelpRequest()
+    }
+
+    /**
+     * Posts the help request for the current order without dialing, so that it can be repeated on
+     * its own. The address is read on each call. The driver's mobile number is sent under the
+     * passengerMobile key.
+     */
+    private fun sendHelpRequest() {
+        val order = orderId ?: return
         val params = HashMap<String, String>()
-        // This is non-null here because the empty check above returned early.
-        params["orderId"] = orderId!!
+        params["orderId"] = order
         params["type"] = "0"
         params["passengerMobile"] = DriverSession.getInstance().driverInfo.mobile
         params["position"] = DriverLocationUtils.getInstance().address
-        requestWithLoading("passengerSeekHelp", ApiUrls.getPassengerSeekHelpUrl(), HttpMethod.POST, ApiResponse::class.java, params)
+        helpState = HelpState.SENDING
+        requestWithLoading(TAG_HELP, ApiUrls.getPassengerSeekHelpUrl(), HttpMethod.POST, ApiResponse::class.java, params)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -134,6 +185,53 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onDismissHelpClick(view: View) {
         DialogUtils.dismissDialog()
+    }
+
+    /**
+     * Tells the driver how the help request ended. While the screen is covered this does nothing,
+     * and onResume calls it again.
+     */
+    private fun showHelpOutcome() {
+        if (!inFront) {
+            return
+        }
+        when (helpState) {
+            HelpState.SENT -> {
+                helpState = HelpState.NONE
+                showToastText("求助信息已发送")
+            }
+            HelpState.FAILED -> {
+                // A prompt left open from before a pause is replaced, not stacked.
+                closeResendPrompt()
+                resendPromptShown = true
+                DialogUtils.showDialog(this, "提示", "求助信息未能确认送达, 是否重新发送", "取消", "重新发送",
+                        { onSkipResendClick(it) },
+                        { onResendClick(it) })
+            }
+            else -> {
+                // nothing to tell yet
+            }
+        }
+    }
+
+    private fun closeResendPrompt() {
+        if (resendPromptShown) {
+            resendPromptShown = false
+            DialogUtils.dismissDialog()
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onSkipResendClick(view: View) {
+        closeResendPrompt()
+        helpState = HelpState.NONE
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onResendClick(view: View) {
+        // The prompt is closed first, so that an immediate error can open it again.
+        closeResendPrompt()
+        sendHelpRequest()
     }
 
     override fun onResponse(response: ApiResponse?, httpResponse: HttpResponse?) {
@@ -142,7 +240,7 @@
         // fall through and are ignored.
         val tag = response?.requestTag
         when (tag) {
-            "emergencycontact" -> {
+            TAG_CONTACT -> {
                 // The cast relies on requestEmergencyContact asking for a ContactMode response.
                 val ccb = response as ContactMode
                 // Only the first entry is shown. With two contacts, the label names data[0].
@@ -150,14 +248,18 @@
                     findViewById<TextView>(R.id.tvName)?.let {
                         it.text = "通知紧急联系人 " + ccb.data[0].contacts
                     }
-                } else {
+                } else if (helpState == HelpState.NONE) {
+                    // An unsettled help request goes first. The next resume asks again.
                     DialogUtils.showDialog(this, "提示", "您还没有设置紧急联系人,建议你先去设置？", "设置", "取消",
                             { onSetContactClick(it) },
                             { onDismissDialog(it) })
                 }
             }
-            "passengerSeekHelp" -> {
-                // nothing to handle after a successful help request
+            TAG_HELP -> {
+                // An untagged error may have opened the resend prompt before this answer came.
+                closeResendPrompt()
+                helpState = HelpState.SENT
+                showHelpOutcome()
             }
         }
     }
@@ -168,13 +270,19 @@
         params["type"] = "0"
         // The emergencycontact tag and the ContactMode class are what the first branch of
         // onResponse expects.
-        requestWithLoading("emergencycontact", ApiUrls.getEmergencyContactUrl(), HttpMethod.GET, ContactMode::class.java, params)
+        requestWithLoading(TAG_CONTACT, ApiUrls.getEmergencyContactUrl(), HttpMethod.GET, ContactMode::class.java, params)
     }
 
     override fun onError(response: ApiResponse?, httpResponse: HttpResponse?) {
         super.onError(response, httpResponse)
         // The toast text is the response message, which is null when the response itself is null.
         showToastText(response?.message)
+        // Without a response there is no tag, and the error may belong to either call. While a help
+        // request is being sent, such an error counts as unconfirmed delivery.
+        if (helpState == HelpState.SENDING && response?.requestTag != TAG_CONTACT) {
+            helpState = HelpState.FAILED
+            showHelpOutcome()
+        }
     }
 
 }
